When the database rejects the offer-units query, the error a caller receives holds only the exception's own text. It does not give the vendor error code, the SQL state, which query failed, whether it failed while being prepared or run, or the arguments in use. Include all of these in the error text after the existing message, and keep error code -1, so failures can be diagnosed from a log.

Two points talk to the database, and both say too little when they fail. The prepareStatement and setMaxRows calls have no handling of their own, so a SQLException leaves them bare. When the query runs, the SQLException handler throws a GcqsQuerySystemException with code -1 and sqlex.toString(). That string is just the class name and message. The vendor code and SQL state are in the exception object but are dropped, and nothing says which query was involved or with what arguments.

Suppose the arguments vector holds one block containing abc, and running the query raises a SQLException with message "invalid number", state 42000 and vendor code 1722. Today the handler's text is "java.sql.SQLException: invalid number". I want that same text followed by ", Error code=1722, State=42000, Step=execute, Query=CENOPE_QRY_SEGE_GET_UNIDADES_OFERTAS, Arguments=[[abc]]". If preparing fails with message "table missing", vendor code 942 and no state, the text becomes "java.sql.SQLException: table missing, Error code=942, State=null, Step=prepare", then the same query name and the arguments. The two failures can then be told apart at a glance.

I prefer enriching the exception text to writing to a separate logger. The exception already reaches whoever handles the failure, so the details travel with it and no logging setup is needed. One small private method builds the text for both points, so the format cannot drift between them. The original toString() output stays at the front, which keeps any reader that looks at the start of the message working; one that compares the whole text would notice the longer string. The numeric code for a failed run stays -1.

For the prepare step I catch the SQLException on the spot and throw GcqsQuerySystemException with -1. The code that calls prepare probably already turns a SQLException into that same type and code, so callers should see only a richer text, but I still have to check that it lets a GcqsQuerySystemException through untouched. Catching it here is what lets the message name the step; further out, a preparing failure looks like any other. The assignment to ps0 keeps its place before setMaxRows, so a statement that was created but failed on the row limit is still held in the field as it is now.

The arguments are printed through plain string concatenation of the whole vector. I avoid casting its contents to reach the single value, because a malformed block would then throw a second exception and hide the database one. A null state or a null vector simply prints as null. A test should use a stub connection that throws on prepareStatement, and another whose statement throws on executeQuery. Each should assert code -1, the unchanged leading text, the vendor code, the state, the right step name and the argument value.

@@ -194,10 +194,30 @@
         // The query text contains no LAN_i18N token, so this returns it unchanged and the user's
         // language has no effect.
         final String strQT0 = replaceLanguage(SQLQT0, "LAN_i18N", strLanguageUser);
-        // iBrowseMode is the result set type: execute() passes 1003, ResultSet.TYPE_FORWARD_ONLY.
-        ps0 = conndbcenope.prepareStatement(strQT0, iBrowseMode, ResultSet.CONCUR_READ_ONLY);
-        // 0 means the statement has no row limit.
-        ps0.setMaxRows(0);
+        try
+        {
+            // iBrowseMode is the result set type: execute() passes 1003, ResultSet.TYPE_FORWARD_ONLY.
+            ps0 = conndbcenope.prepareStatement(strQT0, iBrowseMode, ResultSet.CONCUR_READ_ONLY);
+            // 0 means the statement has no row limit.
+            ps0.setMaxRows(0);
+        }
+        catch (SQLException e)
+        {
+            throw new GcqsQuerySystemException(-1L, describeSQLError("prepare", e));
+        }
+    }
+
+    /**
+     * Builds the text of a database error: the exception's own text first, then the vendor code,
+     * the SQL state, the step that failed, the query name and the arguments in use.
+     */
+    private String describeSQLError(String strStep, SQLException e)
+    {
+        // The whole vector is printed without casting its contents, so a malformed argument block
+        // cannot hide the database error.
+        return e.toString() + ", Error code=" + e.getErrorCode() + ", State=" + e.getSQLState()
+            + ", Step=" + strStep + ", Query=CENOPE_QRY_SEGE_GET_UNIDADES_OFERTAS"
+            + ", Arguments=" + vArguments;
     }
     
     public static String replaceLanguage(String aInput, String aOldPattern, String aNewPattern) 
@@ -294,7 +314,7 @@
         }
         catch (SQLException sqlex)
         {
-            throw new GcqsQuerySystemException(-1L, sqlex.toString());
+            throw new GcqsQuerySystemException(-1L, describeSQLError("execute", sqlex));
         }
         catch (GcqsQuerySystemException gcqsqsex)
         {
